The scheduler can start the app's periodic background jobs, but once a job is pending it is never updated. If the interval coming from the configuration changes, or a service id is pointed at a different job class, the old schedule stays in place until something cancels that job, which nothing does in normal use. Starting the jobs should bring any pending job in line with what is requested. A job whose schedule already matches should still be left alone, so its period is not restarted each time the jobs are started.

Today launchAllJob collects the ids of every pending job into a list and schedules only the services whose id is not in it. The comment above that loop admits the gap: a changed interval or job class for a pending id only takes effect after the job is cancelled. The app registers the "alarm_set_flag" service with id 1 and an interval taken from config.getMaxStale(). So if that value changes in the configuration, the running schedule keeps the old value for as long as the job stays pending and persisted. NetworkUtils does cancel ids 1 to 3 on some path, but relying on that to pick up a new interval is accidental.

Skipping pending ids was done on purpose. Calling schedule for an id that is already pending replaces the job and restarts its period, so scheduling everything every time would keep pushing the next run further out. The fix therefore cannot simply drop the check. It has to compare the pending job with the job that would be scheduled now, and replace it only when they differ.

To compare them fairly I want both sides to be JobInfo objects. The builder call moves into a small private helper, buildJob, that turns a ServiceModel into the persisted, network-requiring periodic JobInfo exactly as today. launchAllJob builds the wanted job for each service first, looks up the pending job with the same id, and schedules the wanted job when there is no pending one or when isSameSchedule says they differ. Pending jobs are kept in a Map from id to JobInfo instead of a list of ids, because the comparison needs the pending JobInfo itself.

The other option the code suggests is to compare the pending getIntervalMillis() directly with service.getInterval(). That would break for short intervals. The platform enforces a minimum period, 15 minutes on recent versions, and getIntervalMillis() reports the raised value. A service asking for less than the minimum would then never match its own pending job and would be rescheduled on every launch, which is exactly the period restart the original check was meant to prevent. Comparing two JobInfo values avoids this, because both go through the same builder and getter and any raise applies to both sides. On older platforms where nothing is raised, both sides hold the raw value, so they still agree.

I compare two things. The first is getIntervalMillis(). The second is getService(), the ComponentName built from the context and the job class, and ComponentName compares package and class name through equals. The network type and persistence flag are the same constants for every job built here, so comparing them adds nothing. A pending job from this app with the same id that was scheduled elsewhere, with a different class, would now be replaced. That fits the intent, since the caller asked for that id with that class.

Take an example. Suppose id 1 is pending with an interval of 900000 ms and the service now asks for 3600000 ms. Under the present lines id 1 is in pendingIds and nothing happens, so the job keeps firing every 15 minutes. Under the new lines the intervals differ (900000 against 3600000), so the pending job is replaced and from then on runs hourly. If the service still asks for 900000 ms, both versions leave the job untouched and its period is not restarted. If a service asks for 60000 ms on a platform with the 15-minute floor, both sides report the raised minimum and the job is skipped, as it is today.

There is one side effect to accept. Replacing a job that is currently executing makes the system stop it, which calls onStopJob, and that returns true. This now happens only when the schedule really changed, which is the point of the request. A list that holds the same id twice behaves as before when that id is not pending: the map is not updated inside the loop, so both entries find no pending job and are scheduled, and the last one scheduled wins, just as both were scheduled under the old list check.

Nothing visible to callers changes apart from the new behaviour. The launchAllJob signature stays the same, JobsWrapper keeps passing its list, and cancelJob and cancelAllJob are untouched. The ArrayList import is no longer used and gives way to HashMap and Map. The header comment, the launchAllJob Javadoc and the inline comment that described the old limitation all need to describe the replace-on-change rule. The remark about milliseconds and the boot-completed permission moves with the builder into the helper.

A test should pin down three cases against a fake scheduler. The first is a missing id, which must be scheduled. The second is a pending id with the same interval and class, which must not be rescheduled. The third is a pending id with a different interval, or with a different job class, which must be rescheduled with the new values. A fourth case with an interval below the platform minimum should check that a repeated launch does not reschedule, since that is the regression the JobInfo-to-JobInfo comparison exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and runs periodic background jobs through the platform JobScheduler.
  * launchAllJob registers one persisted, network-requiring periodic job for each ServiceModel whose
- * id is not already pending, and cancelJob and cancelAllJob remove them again. When the system
+ * id is not already pending, re-registers a pending one whose interval or job class no longer
+ * matches, and cancelJob and cancelAllJob remove them again. When the system
  * starts a job, onStartJob either posts a terms-of-use notification and finishes at once (when
  * CguWrapper reports a changed version), or hands this service and its parameters to JobsService.
  * JobsService runs the work in the background and calls jobFinished itself.
@@ -23,8 +24,9 @@
 import com.melvonor.melvonor.utils.notification.NotificationModel;
 import com.melvonor.melvonor.utils.wrapper.CguWrapper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job scheduler manager
@@ -37,7 +39,9 @@
     private static final String TAG = "JobSchedule";
 
     /**
-     * Launch JobService with parameters given in services List
+     * Launch JobService with parameters given in services List.
+     * A service whose id is already pending is left untouched unless its interval or job class
+     * changed, in which case the pending job is replaced.
      *
      * @param context Current context
      * @param services Parameters of future JobService
@@ -45,28 +49,54 @@
     public static void launchAllJob(Context context, List<ServiceModel> services) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // The pending ids are collected first. Scheduling an id that is already pending would
-        // replace that job and restart its period, so those services are skipped. A changed
-        // interval or job class for such an id only takes effect after the job is cancelled.
-        List<Integer> pendingIds = new ArrayList<>();
+        // The pending jobs are collected first, keyed by id. Scheduling an id that is already
+        // pending replaces that job and restarts its period, so a pending job is only replaced
+        // when its interval or job class differs from the requested one.
+        Map<Integer, JobInfo> pendingJobs = new HashMap<>();
         for (JobInfo job : scheduler.getAllPendingJobs()) {
-            pendingIds.add(job.getId());
+            pendingJobs.put(job.getId(), job);
         }
 
         for (ServiceModel service : services) {
-            if (!pendingIds.contains(service.getId())) {
-                // The interval is in milliseconds. A persisted job survives a reboot, which
-                // requires the app to hold the boot-completed permission.
-                scheduler.schedule(
-                        new JobInfo.Builder(
-                                service.getId(),
-                                new ComponentName(context, service.getJobClass()))
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .setPeriodic(service.getInterval())
-                                .setPersisted(true)
-                                .build());
+            JobInfo wanted = buildJob(context, service);
+            JobInfo pending = pendingJobs.get(service.getId());
+            if (pending == null || !isSameSchedule(pending, wanted)) {
+                scheduler.schedule(wanted);
             }
         }
+    }
+
+    /**
+     * Build the periodic JobInfo described by a ServiceModel
+     *
+     * @param context Current context
+     * @param service Parameters of the future JobService
+     * @return JobInfo ready to be scheduled
+     */
+    private static JobInfo buildJob(Context context, ServiceModel service) {
+        // The interval is in milliseconds. A persisted job survives a reboot, which
+        // requires the app to hold the boot-completed permission.
+        return new JobInfo.Builder(
+                service.getId(),
+                new ComponentName(context, service.getJobClass()))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(service.getInterval())
+                .setPersisted(true)
+                .build();
+    }
+
+    /**
+     * Tell whether a pending job already runs with the wanted schedule
+     *
+     * @param pending Job currently pending in the scheduler
+     * @param wanted  Job built from the requested ServiceModel
+     * @return true when the interval and the job class are the same
+     */
+    private static boolean isSameSchedule(JobInfo pending, JobInfo wanted) {
+        // Both values come from JobInfo, so an interval below the platform minimum is raised
+        // the same way on each side and does not count as a change.
+        return pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getService().equals(wanted.getService());
     }
 
     /**
